Swipe gestures on the main conversations list can only archive, delete or call a row. Blocking, pinning, unpinning and marking as read are only reachable by long-pressing a row, entering selection mode and picking the action from the menu, even for a single conversation. The adapter should let a swipe block, pin, unpin or mark read one row, behaving exactly as the same menu action does on that row: block takes the row out with an unblock snackbar, the others leave it in place and reload the list. Existing swipe archive, delete and call must behave as today.

The adapter serves two ways of acting on conversations. Selection mode goes through onActionItemClicked, which builds a copy of the current list, takes the selected rows out with removeSelected and passes the action id, the remaining list and the removed pairs to applyToRows. Swipes go through three public methods that the swipe callback calls by position: archive, delete and call. Only archive shares the selection path into applyToRows. It builds newItems itself, removes the row at the given position, wraps it as a single (position, conversation) pair and hands that to applyToRows with R.id.cab_archive.

The gap is that applyToRows already knows how to block, pin, unpin and mark read, but a swipe can reach none of these. The swipe callback has nothing to call for them. A single pair list is all applyToRows needs, and archive already shows how to build one, so the missing swipe actions cost very little. The missing piece is an entry point per action, not new behaviour.

I want to avoid copying archive's body three more times with a different id each time. That would repeat the list copy, the pair building and the decision about whether the row leaves the list. I will move that body into one private helper, applyToSwipedRow, that takes the action id and the position. archive becomes a one-line call to it with R.id.cab_archive. The new block, setPinned and markRead methods are one-line calls too, each with its own id.

The helper has one real decision to make: whether the swiped row comes out of newItems. In applyToRows the same question is answered by the local boolean leaves, which is true for cab_archive and cab_block. That boolean chooses an ArchiveRunnable, which shows newItems with an undo snackbar, over UpdateRunnable(this, 0), which reloads. If the helper kept its own copy of that condition, a later action that also leaves the list would have to be added in two places. So I will lift the condition into a small private method, leavesList(int id), and use it both for the leaves boolean in applyToRows and in the helper. applyToRows behaves exactly as now, because the method tests the same two ids.

Inside the helper I fetch the conversation with get(position) and call remove(position) only when leavesList says so. For archive this gives exactly what the present code gives. Today remove(position) both returns the conversation and shortens the list, and get followed by remove does the same two things. The pair is built from the same position and conversation, and applyToRows receives the same arguments as before. An out-of-range position throws from get instead of from remove, which is the same kind of failure at the same point.

For pin, unpin and mark read the row stays in newItems. That does no harm, because applyToRows ignores newItems for any id that does not leave the list. It uses only the removed pairs, for the background work, and then posts an UpdateRunnable. The name removed is a little misleading in that case, but applyToRows already treats it as "the rows the action runs on". onActionItemClicked passes rows there for pin and read too.

Here is a concrete case. Take a list A, B, C and swipe block on position 1. newItems becomes A, C and removed holds the pair (1, B). The background loop calls setBlocked on B's threadId and phoneNumber with true. leavesList(cab_block) is true, so the UI thread gets ArchiveRunnable with kind 1. That is the runnable whose snackbar offers unblock from rootView above anchorView. Today the same swipe has no adapter method to call at all.

Now swipe pin on position 2 of the same list. newItems stays A, B, C and removed holds (2, C). The loop calls updateConversationPinned on C's threadId with true, because the id is cab_pin. leavesList is false, so UpdateRunnable(this, 0) runs, which probably reloads through onRefresh. That reload is what moves C to its pinned place and also settles the swiped row back into the list.

For pin and unpin I will use one method, setPinned(position, pinned), that picks cab_pin or cab_unpin. The swipe callback knows which direction the user configured, and applyToRows already derives the boolean as id == R.id.cab_pin. Pinning a row that is already pinned just writes the same value again, which updateConversationPinned should tolerate. I am deliberately not adding a mark-as-unread swipe. The file's else branch handles unread only as "any id that is not cab_mark_as_read", and it never names the unread id, so I would be guessing at a resource name. markRead covers the common swipe.

I considered a single public method that takes a menu id and a position, so the swipe callback could pass any action. That would expose ids like cab_select_all, cab_rename and cab_delete, which applyToRows cannot handle. delete needs its confirmation and rename needs its dialog, and applyToRows would fall through to markThreadRead for them. Named methods keep the set of valid swipe actions closed to what applyToRows actually supports.

delete and call stay as they are. delete must ask first and puts the row back through ConversationRefreshAction on No. call goes through ChatActivityTask for the permission. Neither fits the helper. The class comment currently lists only the action-mode behaviour, so I will extend it to say which single-row actions a swipe offers. The archive comment stays accurate, and the new methods get comments of the same shape.

Nothing outside changes shape. MainActivity still constructs the adapter with the same four arguments. SwipeActionCallback's calls to archive, delete and call keep their signatures and results. ArchiveRunnable still reads rootView and anchorView. MainScreenTest's onActionItemClicked path still reaches applyToRows with the same leaves decision. The new methods are additions the swipe callback can start calling once its settings offer them.

A test should swipe block on a middle row and check three things: setBlocked runs for that conversation, the list shown without it matches, and the unblock snackbar appears. It should swipe pin and check that the row count is unchanged and the pinned flag is written. It should also swipe archive and confirm the result is the same as before, so the move into the helper is pinned down.

@@ -23,7 +23,10 @@
 import model.Conversation;
 import utils.ActivityUtils;
 
-/** The main screen's conversations list; its action mode archives, blocks, deletes, pins, marks read and renames the selected rows. */
+/**
+ * The main screen's conversations list; its action mode archives, blocks, deletes, pins, marks read and renames the selected rows.
+ * A swipe archives, blocks, deletes, calls, pins, unpins or marks read a single row.
+ */
 public final class MainConversationsAdapter extends ConversationsAdapter {
     /** The undo snackbar shows from the list, above the new-chat button. */
     public final View rootView;
@@ -42,11 +45,37 @@
 
     /** Swipe to archive: the row leaves the list, a snackbar offers undo. */
     public final void archive(int position) {
+        applyToSwipedRow(R.id.cab_archive, position);
+    }
+
+    /** Swipe to block: like archive, the row leaves the list and a snackbar offers to unblock it. */
+    public final void block(int position) {
+        applyToSwipedRow(R.id.cab_block, position);
+    }
+
+    /** Swipe to pin or unpin: the row stays and the list reloads, so it moves to its new place. */
+    public final void setPinned(int position, boolean pinned) {
+        applyToSwipedRow(pinned ? R.id.cab_pin : R.id.cab_unpin, position);
+    }
+
+    /** Swipe to mark as read: the row stays and the list reloads. */
+    public final void markRead(int position) {
+        applyToSwipedRow(R.id.cab_mark_as_read, position);
+    }
+
+    /**
+     * Runs one action item on the swiped row, as the action mode runs it on the selected rows.
+     * Archive and block take the row out of the list; the other actions leave it where it is.
+     */
+    private void applyToSwipedRow(int id, int position) {
         ArrayList newItems = CollectionUtils.toArrayList(differ.getCurrentList());
-        Conversation conversation = (Conversation) newItems.remove(position);
+        Conversation conversation = (Conversation) newItems.get(position);
+        if (leavesList(id)) {
+            newItems.remove(position);
+        }
         ArrayList removed = new ArrayList();
         removed.add(new Pair(position, conversation));
-        applyToRows(R.id.cab_archive, newItems, removed);
+        applyToRows(id, newItems, removed);
     }
 
     /** Swipe to delete asks first; No puts the row back. */
@@ -147,9 +176,14 @@
                     ActivityUtils.markThreadRead(activity, conversation.threadId, id == R.id.cab_mark_as_read);
                 }
             }
-            boolean leaves = id == R.id.cab_archive || id == R.id.cab_block;
+            boolean leaves = leavesList(id);
             activity.runOnUiThread(leaves ? new ArchiveRunnable(this, newItems, removed, id == R.id.cab_archive ? 0 : 1) : new UpdateRunnable(this, 0));
             return Unit.INSTANCE;
         });
     }
+
+    /** Archive and block take their rows out of the list (with an undo snackbar); every other action keeps them. */
+    private static boolean leavesList(int id) {
+        return id == R.id.cab_archive || id == R.id.cab_block;
+    }
 }
